The saved clipboard history can only grow. Every copied text becomes a new row, and nothing ever removes one. Items come back with their row id, but no operation accepts that id, so the keyboard cannot let the user delete a single clip or wipe the whole history.

Over time the table and the list built from it keep getting longer. I want three things. The history should keep a fixed number of the newest clips and drop older ones automatically. Callers should be able to remove one clip by its id. Callers should be able to clear all clips.

Right now `insertClip` opens the writable database, puts one row with the note and a UTC timestamp carrying milliseconds, and closes the handle. `getClipboardItems` reads every row ordered by `timestamp DESC` and builds `ClipboardItem` objects holding `id` and `note`. Nothing in the class ever deletes a row, except `onUpgrade`, which drops the whole table. The row count is therefore simply the number of copies ever made. The `id` handed to callers has no use inside this class.

The keyboard service calls `insertClip(text)` and then rebuilds its list from `getClipboardItems()`. So every copy the user makes makes every later read longer. That is the gap I am closing, in two parts. One part is automatic: a fixed cap on history size. The other is explicit: delete-by-id and clear-all operations that callers can wire to the UI.

For the cap, I first considered trimming on read inside `getClipboardItems`. I am not doing that. A read that writes is surprising, and the rows would still pile up between reads. Trimming belongs in `insertClip`, right after the new row goes in. I will wrap the insert and the trim in one transaction, so a failure cannot leave a new row without the trim or the reverse. The trim is a single statement. It deletes every row whose id is not among the newest ones, taking the newest `MAX_CLIPS` rows in the same order the list uses. `MAX_CLIPS` is a public constant set to 50. It is public so callers can size their UI to it without repeating the number.

That order has to be defined exactly once and fully. Today the query sorts only by `timestamp DESC`, and its comment still says rows saved in the same second have no fixed order. The milliseconds in `insertClip` make ties rare, but two clips in the same millisecond still tie. If the trim and the list broke such a tie differently, the trim could delete a row the list shows as one of the newest. So I am adding `id DESC` as a tie-breaker, because the autoincrement id grows with insertion. I will keep the clause in one private constant that both the trim and the read use. The comment above the query gets rewritten, since the "not fixed" remark stops being true.

The explicit removals follow the existing style. Each gets the writable database, calls `delete` on the `clipboard` table, and closes the handle, just as `insertClip` and `getClipboardItems` close theirs. `deleteClip(int id)` binds the id as a parameter, as `insertClip` does with the note through `ContentValues`, and returns whether a row was removed. A caller holding a stale item then learns it was already gone, with no exception. `clearClips()` deletes every row and returns the count. I am using `delete` and not `DROP TABLE`, so the table and its autoincrement sequence stay, and the upgrade path is untouched.

Some edge cases. On a fresh install with an empty table, the trim deletes nothing because the subquery returns every row. With 50 rows, inserting a 51st makes the subquery return the 50 newest ids, and the single oldest row is removed. Rows saved before this change carry the same millisecond UTC text, so they sort alongside new ones. A row that somehow carries the column default from `CURRENT_TIMESTAMP` has no fractional part. Its text is a prefix of any millisecond value in the same second, so it sorts as older, which is right. `deleteClip` with an id that does not exist deletes zero rows and returns false. `clearClips` on an empty table returns 0.

Callers keep working without changes. `insertClip(String)` keeps its signature, and `getClipboardItems()` keeps its return type and its newest-first order. What changes visibly is that, once a clip is saved, the list never holds more than 50 items, and clips inserted in the same millisecond now come back with the later one first instead of in an unspecified order. The tests that check an empty database returns an empty list, and that call `onUpgrade`, see the same behaviour as before.

Two examples. After inserting "a" then "b" into an empty table, the list today is "b", "a" as long as the timestamps differ. With the change it is "b", "a" even if they share a timestamp, because "b" has the higher id. Now say the table holds 50 clips, ids 1 to 50, and the user copies "x". Today the table grows to 51 rows and the list has 51 items. With the change, "x" gets id 51, the row with id 1 is deleted inside the same transaction, and the list has 50 items headed by "x". Calling `deleteClip(51)` afterwards returns true and leaves 49 items. Calling it again returns false.

A test should insert `MAX_CLIPS` + 1 clips and assert the list has exactly `MAX_CLIPS` items, with the last inserted first and the first inserted gone. It should check `deleteClip` returns true and then false for the same id. It should check `clearClips` returns the previous count and leaves `getClipboardItems()` empty.

@@ -15,8 +15,15 @@
 
 /**
  * Keeps saved clips in the clipboard table. Only this table is created or dropped here.
+ * The history is capped: saving a clip trims the oldest rows beyond {@link #MAX_CLIPS}.
  */
 public class ClipboardDatabase extends SQLiteOpenHelper {
+
+    /** Largest number of clips kept; older ones are removed when a new clip is saved. */
+    public static final int MAX_CLIPS = 50;
+
+    // Newest first; the autoincrement id breaks ties between identical timestamps.
+    private static final String NEWEST_FIRST = "timestamp DESC, id DESC";
 
     // создаем базу данных
     public ClipboardDatabase(Context context) {
@@ -40,16 +47,24 @@
     /**
      * Saves one clip as a new row; the text goes in as a parameter. The timestamp keeps
      * milliseconds, in CURRENT_TIMESTAMP's UTC form, so clips saved within one second still sort
-     * newest first.
+     * newest first. In the same transaction, every row beyond the newest MAX_CLIPS is deleted.
      */
     public void insertClip(String note) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("note", note);
-        values.put("timestamp", format.format(new Date()));
-        db.insert("clipboard", null, values);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("note", note);
+            values.put("timestamp", format.format(new Date()));
+            db.insert("clipboard", null, values);
+            db.execSQL("DELETE FROM clipboard WHERE id NOT IN (SELECT id FROM clipboard ORDER BY "
+                    + NEWEST_FIRST + " LIMIT " + MAX_CLIPS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -58,8 +73,9 @@
         List<ClipboardItem> clipboardItemList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         // CURRENT_TIMESTAMP stores text in the form YYYY-MM-DD HH:MM:SS, so sorting that text puts
-        // the newest first. The order of rows saved in the same second is not fixed.
-        Cursor cursor = db.rawQuery("SELECT  * FROM clipboard ORDER BY timestamp DESC", null);
+        // the newest first. Rows with the same timestamp fall back to the higher id first, the
+        // same order that insertClip uses when trimming.
+        Cursor cursor = db.rawQuery("SELECT  * FROM clipboard ORDER BY " + NEWEST_FIRST, null);
 
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
@@ -77,4 +93,25 @@
         db.close();
         return clipboardItemList;
     }
+
+    /**
+     * Removes the clip with the given id. Returns true if a row was deleted, false if no clip
+     * had that id.
+     */
+    public boolean deleteClip(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("clipboard", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every saved clip and returns how many were deleted. The table itself stays.
+     */
+    public int clearClips() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("clipboard", "1", null);
+        db.close();
+        return deleted;
+    }
 }
